The push token is registered once and then kept for good. After an app update, the stored token is reused as is, even though a token from an earlier build may no longer be valid. The app should register again when its version changes.

Right now getRegistrationId only checks whether the PUSHTOKEN preference is empty. Once a token is stored, every later onHandleIntent run returns early. That holds across app updates too. The usual GCM guidance is that a registration id may stop working after an app upgrade. The only way a new id would be fetched today is if the preference were cleared. So a token from an old build can outlive the build and leave the device silently unreachable.

The natural fix is to record which app version the token was obtained under and treat a mismatch as "no token". The file already builds the version string for the backend report with Utils.getAppVersion. I store String.valueOf of that value next to the token in storeRegistrationId, under a new preference key. In getRegistrationId I compare the stored value with the current one. The PUSHTOKEN key and its format stay exactly as they are, and the setPushToken request is untouched. Forcing a refresh through an intent extra would push the decision onto every caller, and none of them knows when an upgrade happened. The version check keeps the decision inside this service.

One edge case is a token saved before this change. It has no version entry, so the stored value reads as "" and never matches the current version. That device re-registers exactly once after updating. This is the intended effect, and the server simply receives a fresh setPushToken call. Registration failures still skip storing both values, so the retry behaviour is unchanged. Several comments describe the old rule: the header comment, the remark in onHandleIntent about later runs doing nothing, and the javadoc of getRegistrationId. All three need to mention the app version. A test should cover three cases: a matching version returns the stored token, a differing or missing version returns "", and storing writes both keys.

For example, suppose PUSHTOKEN holds "abc", the version entry holds "12", and the app now reports "13". Today getRegistrationId returns "abc" and nothing happens. With the new check it returns "", so the service registers, reports and stores the new token together with "13". On the next run with "13" it returns the token and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Obtains a push registration token once and keeps it in the PUSHTOKEN preference. Each run reads
- * the stored token; only when it is empty does it register with GoogleCloudMessaging, report the
+ * Obtains a push registration token and keeps it in the PUSHTOKEN preference, together with the app
+ * version it was obtained under. Each run reads the stored token; only when it is empty or was
+ * stored under another app version does it register with GoogleCloudMessaging, report the
  * token to the backend's setPushToken endpoint through SendPustTokenToServer, and then store it.
  */
 package com.melvirex.pushnotification;
@@ -43,8 +44,8 @@
                             .getInstance(getApplicationContext());
                 }
                 // A failure in register skips both reporting and storing, so the next run tries
-                // again; once the token is stored, later runs do nothing even if the report never
-                // reached the server.
+                // again; once the token is stored, later runs of the same app version do nothing
+                // even if the report never reached the server.
                 regid = gcm.register(SENDER_ID);
                 sendRegistrationIdToBackend();
                 storeRegistrationId(getApplicationContext(), regid);
@@ -59,6 +60,8 @@
 
     private void storeRegistrationId(Context context, String regId) {
         CydafenAppController.getPreferenceInstance().saveToPreference("PUSHTOKEN", regId);
+        CydafenAppController.getPreferenceInstance().saveToPreference("PUSHTOKEN_APPVERSION",
+                String.valueOf(Utils.getAppVersion(context)));
     }
 
     private void sendRegistrationIdToBackend() {
@@ -92,12 +95,18 @@
     }
 
     /**
-     * Returns the stored token, or an empty string when none was saved.
+     * Returns the stored token, or an empty string when none was saved or it was saved under
+     * another app version.
      */
     private String getRegistrationId(Context context) {
 
         String registrationId =  CydafenAppController.getPreferenceInstance().readFromPreference("PUSHTOKEN", "");
         if (registrationId.isEmpty()) {
+            return "";
+        }
+        // A token obtained under another app version may no longer be valid; register again.
+        String registeredVersion = CydafenAppController.getPreferenceInstance().readFromPreference("PUSHTOKEN_APPVERSION", "");
+        if (!registeredVersion.equals(String.valueOf(Utils.getAppVersion(context)))) {
             return "";
         }
 
